An all-positions request always brings back every matching position. For a broad search over a large book, that is one very large reply. The requester has no way to cap the size, and a handler has no way to signal that it held some positions back.

Requesters should be able to ask for at most a given number of positions. The reply should then say plainly whether anything was left out, so a caller knows the list is incomplete. Requests that give no limit must behave exactly as they do today and return everything.

This message carries both the request and its reply. The request side holds a `PositionSearch`, the `wantsSecurityDefinitions` flag, `consolidateHow` and `exchSym`. The reply side holds a `PositionSet` result and a map of security definitions keyed by exchange symbol. A handler probably fills the reply by calling `initResult` once and then `addToResult` for each matching position. `addToResult` simply forwards to `result.add(pos)`, so nothing anywhere bounds how much ends up in the reply.

Because `objectMessage` is false, the message is probably turned into a non-object payload through its bean-style getters and setters. Payload size therefore grows with the position count. A wide search with no `exchSym` can produce a very large reply, and today the requester has no field to say "I only want the first N".

I want two new public properties, each with the usual getter and setter pair. `maxPositions` is an int. Zero or any negative value means no limit, so a request that never sets it keeps the default of 0 and behaves as it does now. `truncated` is a boolean that the reply side sets when at least one position was refused because the limit had been reached. Both follow the file's existing pattern of a public field plus a getter and setter, so whatever maps the message probably picks them up the same way it picks up `wantsSecurityDefinitions` and `errCode`.

To enforce the limit, the message has to know how many positions it has accepted. The calls this file already makes on `PositionSet` are the no-argument constructor, `clear`, `add` and the two-argument copy constructor. I do not want to lean on any other method of it. So I keep a private `resultCount` counter, with no getter or setter so it does not become a bean property. `initResult` resets it to zero and clears `truncated`. `addToResult` increments it after each accepted add. When the limit has been reached, `addToResult` does not add; it sets `truncated` to true and returns.

A handler often walks a large store, and it should not have to keep calling `addToResult` only to have each call refused. So I also add `resultLimitReached()`, which returns true when `maxPositions` is positive and `resultCount` is at least `maxPositions`. `addToResult` uses the same check. I deliberately do not name it `isResultFull` or `getSomething`, so a bean-based mapper does not treat it as a property and put it on the wire. A handler can check it before each add and stop walking early. The catch is that stopping early means `truncated` may never be set. The handler then cannot tell "exactly N matched" apart from "more than N matched" unless it tries one more add.

I weighed letting the handler do all of this itself, and reporting truncation through `errCode` instead. `errCode` reads as a failure code, while a capped list is a successful reply. Putting the limit check inside `addToResult` means every handler that builds the reply through this method honours the limit with no further changes. It also means the `truncated` flag is set consistently, by the one place that knows a position was turned away.

Here is how two examples come out. A request with `maxPositions` left at 0 whose search matches 250 positions returns all 250 today. Under the new lines it still returns all 250, because `resultLimitReached()` is false whenever `maxPositions` is not positive, and `truncated` stays false. The same request with `maxPositions` set to 100 currently has no such field and returns 250. Under the new lines the first 100 calls to `addToResult` add and raise `resultCount` to 100. The 101st call finds the limit reached, sets `truncated` to true and adds nothing, and so does every call after it. The reply holds 100 positions and reports `truncated` true.

The copy constructor already copies `search`, `exchSym`, `wantsSecurityDefinitions`, `consolidateHow`, `errCode`, the result and the security definitions. It must also copy `maxPositions` and `truncated`, or a copied request would quietly lose its limit and a copied reply would lose its incomplete marker. It should copy `resultCount` as well. The result set is copied alongside it, and the counter should keep describing that set; otherwise further adds to the copy could go past the limit.

There are a few edge cases. The counter counts accepted calls to `addToResult`, not the true size of the set. If `PositionSet` drops duplicates on `add`, the count could run ahead of the real size, and the reply could hold fewer than `maxPositions` entries without `truncated` being set. That errs on the side of a smaller reply, which I can accept. Positions added through `getResult().add(...)` bypass the counter entirely; `addToResult` is the supported path. Calling `addToResult` without `initResult` still fails as it does now when `result` is null, because I am not changing that path. On the receiving side, after the reply is mapped back, `resultCount` will be 0. That does not matter, since only the producing side adds positions.

Security definitions are not capped by this. `addToSecDefs` stays unchanged, because a handler that stops adding positions will probably only add definitions for the symbols it actually returned. Whether existing handlers do that still has to be checked, but it is outside this message's job.

A test should pin down the following. With `maxPositions` at 0, any number of `addToResult` calls are all accepted and `truncated` stays false. With `maxPositions` at 2, three adds leave exactly two accepted, `truncated` true, and `resultLimitReached()` true. With exactly two adds, `truncated` is false while `resultLimitReached()` is true. Calling `initResult` again resets both the counter and `truncated`. The copy constructor carries `maxPositions`, `truncated` and the counter, so a copy at the limit refuses further adds.

@@ -29,6 +29,20 @@
 	}
 
 	public boolean wantsSecurityDefinitions;
+
+	/**
+	 * Upper bound on the number of positions placed in the result.
+	 * Zero or a negative value means no limit.
+	 */
+	public int maxPositions;
+
+	public int getMaxPositions() {
+		return maxPositions;
+	}
+
+	public void setMaxPositions(int maxPositions) {
+		this.maxPositions = maxPositions;
+	}
 	
 	public PositionSet getResult() {
 		return result;
@@ -50,12 +64,29 @@
 	
 	public Map<String, SecurityDefinition>	secDefs;
 
+	// number of positions accepted by addToResult since the last initResult
+	private int resultCount;
+
 	public void initResult () {
 		if (result==null) result = new PositionSet();
 		result.clear();
+		resultCount = 0;
+		truncated = false;
 	}
 	public void addToResult (Position pos) {
+		if (resultLimitReached()) {
+			truncated = true;
+			return;
+		}
 		result.add(pos);
+		resultCount++;
+	}
+	/**
+	 * True once maxPositions positions have been accepted into the result,
+	 * so a handler can stop collecting early.
+	 */
+	public boolean resultLimitReached () {
+		return maxPositions>0 && resultCount>=maxPositions;
 	}
 	public void initSecDefs () {
 		secDefs = new HashMap<String, SecurityDefinition>();
@@ -80,6 +111,9 @@
 		this.wantsSecurityDefinitions = r.wantsSecurityDefinitions;
 		this.consolidateHow = r.consolidateHow;
 		this.errCode = r.errCode;
+		this.maxPositions = r.maxPositions;
+		this.truncated = r.truncated;
+		this.resultCount = r.resultCount;
 		if (r.result!=null) result = new PositionSet(r.result, false);
 		if (r.secDefs!=null) secDefs = new HashMap<String, SecurityDefinition>(r.secDefs);
 	}
@@ -111,4 +145,18 @@
 	}
 
 	public String errCode;
+
+	/**
+	 * Set when at least one position was left out of the result
+	 * because maxPositions was reached.
+	 */
+	public boolean truncated;
+
+	public boolean getTruncated() {
+		return truncated;
+	}
+
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
+	}
 }
